When the user picks another city on the safe-area center screen, the results already listed stay as they are, and the new city only counts once the keyword is typed again. A location lookup that finishes after the pick also puts the located city back on the label, although searches still use the picked district. If the screen is recreated, the pick is lost. A picked city should take effect at once for the text already entered, without leaving the previous city's results to tap, and it should stay in force, label included, until the user picks another.

The search area on this screen consists of two pieces of state. One is districtCode, which stays null until a city is picked. The other is the text of tvCityName, which is put in front of the keyword while there is no district code. Both are read only at the moment a search runs, and the only place that runs a search is the onDebounceSearch callback on etKeywords. So a change of area has no effect until the text changes as well.

The picker callback shows the gap. It settles the district code, calls setSearchCityName(address) and stops there. Suppose the label reads 杭州市, no city has been picked, and the user has typed 公园. The search that ran was for 杭州市公园 with a null district code. If the user now picks a district whose code is 320102, the label and districtCode change but no search follows. The list keeps its old rows until the user edits the keyword.

Those stale rows matter because this screen exists to choose an address. A row that belongs to the previous city looks valid under the new label, and the user may well tap it. Running the search again is therefore only half of the answer. The old rows should also go as soon as the area changes, so that a slow or failed request cannot leave them there to be chosen.

The second gap is in the geoDecodeData observer. On success it writes the located city into tvCityName, and it never asks whether the user has already picked one. If a lookup that resolves to 杭州市 finishes after the pick of 320102, the label goes back to 杭州市 while districtCode still holds 320102. The next search then runs in the picked district under the name of a different city, which is worse than a plain delay.

The third gap is recreation. onViewPrepared receives savedInstanceState but sets the label from currentCity, and districtCode is an ordinary field that a new fragment instance starts as null. The keyword field probably gets its text back through normal view state, so the user would see the same keyword with a different search area behind it. That contradicts the idea that a pick holds until the next one.

I want one explicit fact to rest all of this on, namely whether the user has picked a city and which one. I considered testing districtCode for null, since its comment says it is null until a pick. However, the code does not tell me the name to show, and the search itself allows for a code that is null or empty. A nullable pickedCityName answers both questions, and it holds the full address string from the picker, not the folded label text.

For the repeated search, I move the body of the non-empty branch into searchByKeywords and call it from both paths. The alternative is to set the same text on etKeywords again so that the debounced callback fires, but that depends on how the debounce helper treats unchanged text, and it would also move the cursor. A direct call is immediate and predictable. The query is built as before: the label is the prefix only when districtCode is null or empty, 未知城市 counts as no prefix, and the trimmed keyword follows.

The picker path goes through searchAgainInPickedCity, which returns when etKeywords is empty, then clears the adapter and searches. In the example above, the pick now leads to a search for 公园 with district code 320102 and the current currentLatlng, without another keystroke. If the field is empty, picking a city only changes the label and the stored pick, which is right because there is nothing to search for.

I keep the emptiness check on the raw text, because the typing callback also tests isNotEmpty before any trimming. A field that holds only two spaces already triggers a search today, with an empty keyword after the trim. If the picker used a stricter rule, rows found by such a search would survive a change of city. Using the same rule for both paths avoids that odd case.

In the geocode observer, the success branch gets the extra condition that pickedCityName is null. Without a pick, the located city or the unknown-city string is shown just as it is now. With a pick, the result leaves the label alone. The error branch stays separate and still runs either way. I do not repeat the search when the located city arrives, because that is a different trigger from a user's choice and nobody asks for it here.

For recreation, onSaveInstanceState stores the picked name and the district code together, and onViewPrepared reads both before it sets the label. It does so only when pickedCityName is null, so a pick held by a surviving instance is not overwritten if its view is prepared again. The label then comes from pickedCityName, with currentCity as the fallback. On a first opening there is no saved state, so both values are null and the label starts from currentCity as it does today.

Restoring early matters for order as well. The label and the district code are set before the location listener is registered and before a geocode result can reach the observer, so a replayed result finds the pick in place. If restoring the keyword text fires the debounced callback, which I expect but still have to check, that search also reads the restored district code. I therefore add no search of my own during restoration.

One risk remains outside these places. A request for the previous city may still be running when the user picks a new one, and its late answer could fill the cleared list. Whether ChildLocationViewModel cancels or supersedes an older search has to be checked there. This change does not create that race, since fast typing can probably cause it already. LocationNavigator creates the fragment with the no-argument constructor, and neither that constructor nor the public argument keys change.

A test should pin down four things. Picking a city with 公园 in the field clears the list and issues exactly one search with the new district code and no city prefix. Picking with an empty field issues none. A successful geocode result after a pick leaves the label unchanged, while the same result without a pick still sets it. Finally, saving the state after a pick and recreating the fragment brings back both the label and the district code, so that the next search uses them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a safe-area center address. It locates the device once and reverse-geocodes
  * that fix to fill the city label. As the user types, it searches places by keyword, scoped either
- * by the city label or by a district code picked in the city dialog. Search results flow from
- * ChildLocationViewModel LiveData into the list adapter, and tapping a result hands it to the
- * injected RefreshContentChange and leaves the screen. The location callback and the picker
- * callback write currentLatlng and districtCode, which the keyword search then reads.
+ * by the city label or by a district code picked in the city dialog. Picking a city repeats the
+ * search for the text already typed, and the pick is kept when the screen is recreated. Search
+ * results flow from ChildLocationViewModel LiveData into the list adapter, and tapping a result
+ * hands it to the injected RefreshContentChange and leaves the screen. The location callback and
+ * the picker callback write currentLatlng and districtCode, which the keyword search then reads.
  */
 package com.lanveno.parent.location.presentation
 
@@ -49,6 +50,11 @@
      * label instead.
      */
     private var districtCode: String? = null
+    /**
+     * The full name of the city the user picked, or null while none is picked. Once set, it takes
+     * precedence over the located city on the label.
+     */
+    private var pickedCityName: String? = null
     @Inject
     lateinit var refreshContentChange: RefreshContentChange
     private val mCityPickerPresenter = CityPickerPresenter(this@SettingSafeAreaCenterFragment)
@@ -115,9 +121,14 @@
                     SoftKeyboardUtils.hideSoftInput(requireView().findViewById<DispatchTouchRecyclerView>(R.id.rvAddress))
                 }
         }
-        // The label is shown folded first. A later geocode result overwrites it with the full,
-        // unfolded city name.
-        setSearchCityName(currentCity)
+        // A pick still held by this instance wins over one from the saved state.
+        if (pickedCityName == null) {
+            pickedCityName = savedInstanceState?.getString(STATE_PICKED_CITY_NAME)
+            districtCode = savedInstanceState?.getString(STATE_DISTRICT_CODE)
+        }
+        // The label is shown folded first. While no city is picked, a later geocode result
+        // overwrites it with the full, unfolded city name.
+        setSearchCityName(pickedCityName ?: currentCity)
         locationUtils.setLocationListener { isLocationSucceed, lat, lon ->
             if (isLocationSucceed) {
                 currentLatlng = LatLng(lat, lon)
@@ -135,8 +146,9 @@
         viewModel.geoDecodeData.observe(viewLifecycleOwner) {
             it?.apply {
                 // A successful result without data, or without a city component, shows the
-                // unknown-city string.
-                if (it.isSuccess) {
+                // unknown-city string. A city picked by the user keeps its label, because searches
+                // go on using its district code.
+                if (it.isSuccess && pickedCityName == null) {
                     it.orElse(null)?.apply {
                         requireView().findViewById<TextView>(R.id.tvCityName).text =
                             (addressComponent?.city ?: getString(R.string.unknown_city))
@@ -156,15 +168,7 @@
     private fun onClick() {
         requireView().findViewById<DisableLongClickEditText>(R.id.etKeywords).onDebounceSearch {
             if (it.isNotEmpty()) {
-                viewModel.searchAddressByKeyword(
-                    (if (districtCode.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tvCityName).text.toString()
-                            .trim().let { if (it == "未知城市") "" else it }
-                    } else "") + requireView().findViewById<DisableLongClickEditText>(R.id.etKeywords).text.toString()
-                        .trim(),
-                    currentLatlng, districtCode
-                )
-                requireView().findViewById<ImageView>(R.id.ivClear).visible()
+                searchByKeywords()
             } else {
                 // Clearing the text empties the results and hides the clear button.
                 adapter.clear()
@@ -189,8 +193,42 @@
             } else {
                 district
             }
+            pickedCityName = address
             setSearchCityName(address)
-        }
+            searchAgainInPickedCity()
+        }
+    }
+
+    /**
+     * Searches for the text in the keyword field. The city label is used as a prefix only while
+     * there is no district code to scope the search.
+     */
+    private fun searchByKeywords() {
+        val keywords = requireView().findViewById<DisableLongClickEditText>(R.id.etKeywords)
+            .text.toString().trim()
+        val cityPrefix = if (districtCode.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(R.id.tvCityName).text.toString()
+                .trim().let { if (it == "未知城市") "" else it }
+        } else {
+            ""
+        }
+        viewModel.searchAddressByKeyword(cityPrefix + keywords, currentLatlng, districtCode)
+        requireView().findViewById<ImageView>(R.id.ivClear).visible()
+    }
+
+    /**
+     * Repeats the search for the text already typed after the city has changed. Does nothing when
+     * the keyword field is empty.
+     */
+    private fun searchAgainInPickedCity() {
+        val typedText = requireView().findViewById<DisableLongClickEditText>(R.id.etKeywords)
+            .text.toString()
+        if (typedText.isEmpty()) {
+            return
+        }
+        // Rows of the previous city must not stay tappable while the new search runs.
+        adapter.clear()
+        searchByKeywords()
     }
 
     private fun setSearchCityName(cityName: String) {
@@ -204,7 +242,19 @@
         locationUtils.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CITY_NAME, pickedCityName)
+        outState.putString(STATE_DISTRICT_CODE, districtCode)
+    }
+
     companion object {
+        /**
+         * These are the saved-state keys for the picked city and its district code.
+         */
+        private const val STATE_PICKED_CITY_NAME = "pickedCityName"
+        private const val STATE_DISTRICT_CODE = "districtCode"
+
         /**
          * These are the argument keys read in onViewPrepared for the optional address and city.
          */
